The confirm button on the detail entry screen only checks that the name, amount and tax rate are not empty. An amount of "." or a rate of "%" passes, and a malformed quantity or price is never questioned. If storing a new detail fails, the screen still carries on as if it had been saved. Confirm should refuse a quantity, price, amount or rate that is not usable, with a message naming the field. It should also report a failed save and stay open for another try. Rates offered by the picker, blank quantities and blank prices must still be accepted.

The checks behind confirm only ask whether a field is empty. The replaced lines test the amount and the rate with TextUtils.isEmpty, show a message if either is blank, and then go straight on to building the detail. Any non-blank text counts as good, so a lone decimal point is as acceptable as a real figure. The amount test there also repeats one that has already run just above, so it can never fire and its place is better used for something that can.

The second gap is further down, where a detail without a positive id is inserted. The value returned by addPjdjmx goes directly into setId, whatever it is. The DAO probably hands back the row id from the database insert, where a negative value is the platform's usual sign of failure; that still has to be checked in the DAO. If so, a failed insert leaves the detail with id -1 and the code continues as though the row existed.

Two inputs show the difference. With a name, an amount of "." and a rate of "13", the present checks find nothing empty and let the save begin; the new ones reach the amount test, show "金额格式不正确！" and return. With a sound form and an insert that returns -1, the present lines call setId(-1) and move on; the new lines show "保存失败，请重试！" and return before setId, so the detail keeps its earlier id and a second press takes the insert branch again.

I put the validation in confirm and not in the text fields as they are typed into. A half-typed number such as "12." or "." is normal while someone is still typing, and a message at each keystroke would be a nuisance. Confirm is the moment at which the values have to be right, and it already has the pattern of a toast followed by a return. The new tests come after the existing empty checks, so a form with a blank rate still gets "请输入税率！" first, even if its amount is malformed as well.

The number test uses Double.parseDouble and also refuses NaN and infinity, which that method accepts as text. Price deserves its own wording. An amount spread over a zero quantity probably leaves "∞" in the price field, and the user may never have touched the price. "单价不正确，请检查单价和数量！" points at both fields that could be the cause, whereas a plain complaint about the price format would be puzzling.

The rate cannot simply be required to be numeric. Dmb.SLV holds the choices the picker offers, and it may well contain wording for exempt goods instead of a percentage. So the rate passes if it matches one of those entries without its percent sign, or if it is a finite number once the sign is dropped. "13" and "13%" both pass, while "%" alone becomes an empty string, which does not parse, and is refused with "税率不正确，请重新输入或选择！".

Blank quantity and blank price stay allowed, because nothing in these checks has required them so far. A quantity that is locked against typing is skipped as well: refusing it would trap the user on a form with a value that cannot be corrected there. Negative and zero figures are also left alone, since returns or corrections may rely on them and this is about text that is not a number at all. Two other screens launch this one; on a failed insert they get no successful result for a detail that was never stored, and a good save reaches them as before.

A test should pin each message to its field: "." as quantity, price and amount in turn, and "%" as rate. It should confirm that blank quantity and price still save, that every entry of Dmb.SLV is accepted, and that a locked malformed quantity does not block. For the insert, a stubbed return of -1 should leave the screen open with the detail's id unchanged, and a positive return should set it. The comment introducing the checks speaks only of empty fields, so it has to mention malformed ones too.

@@ -466,7 +466,7 @@
 				break;
 			
 			case R.id.qr:
-				// Checks run in order and the first empty field shows a message and returns before
+				// Checks run in order and the first empty or malformed field shows a message and returns before
 				// anything is written.
 				if (TextUtils.isEmpty(_mc.getText().toString())) {
 					showToast("名称不能为空！");
@@ -477,12 +477,29 @@
 					return;
 				}
 
-				if (TextUtils.isEmpty(_je.getText().toString())) {
-					showToast("金额不能为空！");
-					return;
-				}
 				if (TextUtils.isEmpty(_slv.getText().toString())) {
 					showToast("请输入税率！");
+					return;
+				}
+				// Quantity and price may stay empty. A locked quantity is skipped, since the user
+				// could not correct it here.
+				if (_sl.isFocusable() && !TextUtils.isEmpty(_sl.getText().toString())
+						&& !isFiniteNumber(_sl.getText().toString())) {
+					showToast("数量格式不正确！");
+					return;
+				}
+				// An amount typed over a zero quantity leaves "∞" as the price.
+				if (!TextUtils.isEmpty(_dj.getText().toString())
+						&& !isFiniteNumber(_dj.getText().toString())) {
+					showToast("单价不正确，请检查单价和数量！");
+					return;
+				}
+				if (!isFiniteNumber(_je.getText().toString())) {
+					showToast("金额格式不正确！");
+					return;
+				}
+				if (!isUsableSlv(_slv.getText().toString())) {
+					showToast("税率不正确，请重新输入或选择！");
 					return;
 				}
 				// With no detail passed in, a new model is created here and saved as an insert.
@@ -508,6 +525,11 @@
 					YwdPjdjMxDao.updatePjdjmx(pjdjmx);
 				}else{
 					long fbxhs = YwdPjdjMxDao.addPjdjmx(pjdjmx);
+					// A negative id means nothing was stored, so the screen stays open for a retry.
+					if(fbxhs<0){
+						showToast("保存失败，请重试！");
+						return;
+					}
 					pjdjmx.setId(fbxhs);
 				}
 				// A catalog entry is added only when no product picked from the list has this name and no
@@ -544,6 +566,29 @@
 		}
 	}
 
+	private boolean isFiniteNumber(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Accepts every choice of the rate picker, numeric or not, and any typed number with or
+	 * without a percent sign.
+	 */
+	private boolean isUsableSlv(String text) {
+		String rate = text.replace("%", "");
+		for (String slv : Dmb.SLV) {
+			if (slv.replace("%", "").equals(rate)) {
+				return true;
+			}
+		}
+		return isFiniteNumber(rate);
+	}
+
 	// ====================业务单开始====================
 	private UIDialog btnMenu;
 
